The repeat-day line on the timing switch list is hard to read for common schedules. A slot that repeats every day lists all seven day names, Monday to Friday lists five names, and a slot with no repeat days shows only the bare 重复： prefix. Slots with no timer set still show a repeat line built from their stored day flags, unlike the mode and wind labels, which are blanked. The line should give the usual patterns (every day, workdays, weekend, none) a short name, keep the Sunday-first list for everything else, and stay empty when no timer is set.

Today getView always ends by turning the slot's weekday value into a flag list through CommonUtil.getTimerWeekday and handing it to setWeek, whose result goes straight into mTimingWeekdayTv. This happens whatever getTimerSet returns. Earlier in the same method, a getTimerSet of 0 makes the status label read timer_no and blanks the mode and wind labels, on purpose, so a recycled row shows no stale values. The weekday line does not follow that rule, so an unset slot still shows a repeat line from whatever flags its bean carries.

setWeek itself is a run of seven if statements in Sunday-first order. Each reads a fixed index (6 for 周日, then 0 to 5 for 周一 to 周六) and appends the day name plus a 、 separator. The last one, 周六, appends no separator. A trailing separator is trimmed, and 重复： is put in front. The output is correct but literal. With flags [1,1,1,1,1,1,1] the line is 重复：周日、周一、周二、周三、周四、周五、周六, seven names across a narrow row. With [1,1,1,1,1,0,0] it is 重复：周一、周二、周三、周四、周五. With [0,0,0,0,0,1,1] it is 重复：周日、周六. With all zeros it is 重复： followed by nothing, which looks like a missing value.

What I want is for setWeek to recognise four patterns and name them briefly: all seven days give 重复：每天, exactly Monday to Friday give 重复：工作日, exactly Saturday and Sunday give 重复：周末, and no days give 重复：无. Every other combination keeps today's format, Sunday first and joined with 、, so [1,0,1,0,0,0,1] still gives 重复：周日、周一、周三. The prefix stays the same in every case, so the line always reads the same way and only its tail gets shorter.

Rather than add four more hand-written conditions on top of the seven existing ones, I am going to rewrite the method around two small tables at class level. One holds the day labels in display order, Sunday first. The other holds, for each of those labels, the index into the flag list: 6, 0, 1, 2, 3, 4, 5. That mapping is exactly what the current if chain encodes, so the order and the reading of the flags do not change. A single loop fills a boolean array in display order and counts the set days. After that, each pattern check is a short condition, and the fallback list is a second loop that puts a separator before every entry except the first. That also removes the awkward trim-the-last-separator step, which only existed because 周六 was special-cased.

The pattern checks rest on the count plus the two ends of the display-ordered array, where index 0 is Sunday and index 6 is Saturday. A count of 7 means every day. A count of 0 means none. A count of 5 with neither Sunday nor Saturday set can only be Monday to Friday, because only five days are left. A count of 2 with both Sunday and Saturday set can only be the weekend. Each check requires a different count, so the checks cannot overlap.

I keep the rule that only the value 1 marks a day, so a flag of 2 or any other value still counts as unset, exactly as the == 1 comparisons treat it now. Reading a flag goes through a small helper. It returns false for an index past the end of the list and for a null element instead of throwing. Under the current lines, a list shorter than seven throws IndexOutOfBoundsException at list.get(6) before anything else is read, and a null element throws when it is unboxed for the comparison. getTimerWeekday probably always returns seven entries, so this mostly documents what the method accepts. Still, since the method is being rewritten, treating a missing day as unset costs nothing and keeps one odd value from breaking the whole row.

The texts 每天, 工作日, 周末 and 无 are hard-coded, like the day names and the 重复： prefix already are. Moving them into string resources would mean adding entries outside this class, and the existing day names are not resources either. So for this change I stay consistent with the file rather than half-localising the line. The prefix and separator become named constants next to the label table, because both loops and the return use them.

For the getView side, I wrap the flag lookup and the setWeek call in the same getTimerSet() == 0 test that already governs the mode and wind labels. In the unset case the weekday text view gets an empty string. This matters for recycling: setText("") runs on every bind of an unset row, so a row view reused from a set slot does not keep its repeat line. In the set case nothing changes about how the flag list is obtained or passed on. The comment above that block currently says setWeek reads seven flags. I reword it, since setWeek now tolerates fewer, and add a comment explaining why the unset case is blank.

I considered blanking inside setWeek instead, by passing it the bean. But setWeek's job is turning flags into text. The timer-set rule already lives in getView for the other labels, so it belongs next to them. Keeping setWeek's signature also means nothing else in the class needs to change.

The file-level comment says getView writes a repeat-day line built by setWeek. That stays true, but it should now say the line is empty when no timer is set and that common patterns get a short name. I rewrap that part of the header; the sentences about toggling, timestamps and OnResultListener stay as they are. setWeek's own javadoc currently says that no days give just 重复：, which becomes false, so I rewrite it to list the four short forms and keep the [1,0,1,0,0,0,1] example, which still holds.

Callers do not notice anything at the API level. The owning activity still constructs the adapter with itself as context and callback, still calls setData, and still gets selectStatu on each toggle. setWeek is private, and the new constants and helper are private too. The only visible difference is the text of the repeat line for the four named patterns and for unset slots. Nothing stored or sent to the device is touched: the weekday value is only read for display, and the toggle listeners and the two position-mapping switches are untouched.

Edge cases worth thinking through: six days set, for example everything but Sunday, gives count 6. That matches no pattern and falls through to the list, so 重复：周一、周二、周三、周四、周五、周六, the same as today. Sunday alone gives count 1 and 重复：周日. Saturday alone gives 重复：周六 with no separator problem, because the separator now goes before an entry, never after. Flags of [1,1,1,1,1,1,0], Monday to Saturday, have count 6 and are listed in full, not mistaken for workdays. Saturday plus one weekday, [1,0,0,0,0,1,0], has count 2 but Sunday unset, so it lists 重复：周一、周六 rather than claiming weekend.

A test of setWeek should pin down each named pattern from its flag list: all ones to 重复：每天, [1,1,1,1,1,0,0] to 重复：工作日, [0,0,0,0,0,1,1] to 重复：周末 and all zeros to 重复：无. It should also cover the near misses that must still be listed: Monday to Saturday, Saturday plus Monday, and the mixed [1,0,1,0,0,0,1] example. A flag value of 2 must count as unset, and a list of three elements must yield a line instead of an exception. On the view side, binding an unset slot into a row previously bound to a set slot should leave the weekday text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of timer slots, each from one TimingSwitchBean, and lets the user turn each slot on
  * or off with a switch. getView writes the title and the mode and wind labels, or timer_no when
- * getTimerSet is 0. It also writes the time as HH:MM, the switch state and a repeat-day line built
- * by setWeek. Toggling a switch updates the bean and notifies StatuCallBack, then redraws the
+ * getTimerSet is 0, in which case the repeat-day line is left empty. Otherwise it writes a
+ * repeat-day line built by setWeek, which gives common day patterns a short name. It also writes
+ * the time as HH:MM and the switch state. Toggling a switch updates the bean and notifies
+ * StatuCallBack, then redraws the
  * list. For list positions 0 to 5 it also stores a timestamp in DcervGetStatusService and the new
  * status in a static field of DcervTimingSwitchActivity. OnResultListener handles request
  * failures, logging out on one error code and showing an error dialog for the others.
@@ -36,6 +38,17 @@
 
 public class TimingSwitchAdapter extends BaseAdapter {
     private final static String TAG = "TimingSwitchAdapter";
+    /**
+     * Day labels in the order the repeat line shows them, Sunday first.
+     */
+    private final static String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * For each entry of WEEK_LABELS, the index of its flag in the list from
+     * CommonUtil.getTimerWeekday, which keeps 周一 to 周六 at 0 to 5 and 周日 at 6.
+     */
+    private final static int[] WEEK_FLAG_INDEX = {6, 0, 1, 2, 3, 4, 5};
+    private final static String REPEAT_PREFIX = "重复：";
+    private final static String WEEK_SEPARATOR = "、";
     private Context mContext;
     private List<TimingSwitchBean> mList;
     /**
@@ -200,56 +213,74 @@
 
             }
         });
-        // setWeek reads seven flags from this list, indices 0 to 5 for 周一 to 周六 and index 6 for
-        // 周日.
-        ArrayList<Integer> timerWeekday = CommonUtil.getTimerWeekday(mList.get(position).getTimerWeekday());
-        String week = setWeek(timerWeekday);
-        viewHolder.mTimingWeekdayTv.setText(week);
+        // A slot with no timer set has no repeat days to show; the line is blanked like the mode
+        // and wind labels so a recycled row does not keep another slot's days.
+        if (mList.get(position).getTimerSet() == 0) {
+            viewHolder.mTimingWeekdayTv.setText("");
+        } else {
+            // setWeek reads flags from this list, indices 0 to 5 for 周一 to 周六 and index 6 for
+            // 周日.
+            ArrayList<Integer> timerWeekday = CommonUtil.getTimerWeekday(mList.get(position).getTimerWeekday());
+            String week = setWeek(timerWeekday);
+            viewHolder.mTimingWeekdayTv.setText(week);
+        }
         return convertView;
     }
 
     /**
-     * Builds the repeat line with Sunday first. For example, flags [1,0,1,0,0,0,1] give
-     * 重复：周日、周一、周三. The list needs at least seven elements, and only the value 1 marks a day.
+     * Builds the repeat line. Common patterns get a short name: all seven days give 重复：每天,
+     * exactly 周一 to 周五 give 重复：工作日, exactly 周六 and 周日 give 重复：周末 and no days give
+     * 重复：无. Any other set is listed with Sunday first, so flags [1,0,1,0,0,0,1] give
+     * 重复：周日、周一、周三. Only the value 1 marks a day; a missing or null flag counts as unset.
      */
     private String setWeek(ArrayList<Integer> list) {
-        //周日,周一,周二,周三,周四,周五,周六
-        StringBuilder sb = new StringBuilder();
-        if (list.get(6) == 1) {
-            sb.append("周日");
-            sb.append("、");
-        }
-        if (list.get(0) == 1) {
-            sb.append("周一");
-            sb.append("、");
-        }
-        if (list.get(1) == 1) {
-            sb.append("周二");
-            sb.append("、");
-        }
-        if (list.get(2) == 1) {
-            sb.append("周三");
-            sb.append("、");
-        }
-        if (list.get(3) == 1) {
-            sb.append("周四");
-            sb.append("、");
-        }
-        if (list.get(4) == 1) {
-            sb.append("周五");
-            sb.append("、");
-        }
-        if (list.get(5) == 1) {
-            sb.append("周六");
-        }
-        // Each day but 周六 appends a separator after itself, so a trailing one is removed when 周六
-        // is not set.
-        if (sb.toString().endsWith("、")) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        // With no days set the result is just 重复：.
-        sb.insert(0, "重复：");
-        return sb.toString();
+        // days follows WEEK_LABELS: index 0 is 周日 and index 6 is 周六.
+        boolean[] days = new boolean[WEEK_LABELS.length];
+        int count = 0;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            days[i] = isDaySet(list, WEEK_FLAG_INDEX[i]);
+            if (days[i]) {
+                count++;
+            }
+        }
+
+        String summary;
+        if (count == WEEK_LABELS.length) {
+            summary = "每天";
+        } else if (count == 0) {
+            summary = "无";
+        } else if (count == 5 && !days[0] && !days[6]) {
+            // Five days without 周日 and 周六 can only be 周一 to 周五.
+            summary = "工作日";
+        } else if (count == 2 && days[0] && days[6]) {
+            summary = "周末";
+        } else {
+            // The separator goes before every entry but the first, so none is left trailing.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < WEEK_LABELS.length; i++) {
+                if (!days[i]) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(WEEK_SEPARATOR);
+                }
+                sb.append(WEEK_LABELS[i]);
+            }
+            summary = sb.toString();
+        }
+        return REPEAT_PREFIX + summary;
+    }
+
+    /**
+     * Whether the flag at index marks a repeat day; an index past the end of the list or a null
+     * flag counts as unset.
+     */
+    private boolean isDaySet(ArrayList<Integer> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Integer flag = list.get(index);
+        return flag != null && flag == 1;
     }
 
     class ViewHolder {
